The video record manager promises that recording tasks run one after another in submission order, but it does not keep that promise. When two threads record at the same moment, or when a record arrives after the executor was shut down but before its queued work has finished, a second executor can end up running tasks in parallel with the first. Two tasks for the same video can then both find no record and write duplicates, or an older play position can overwrite a newer one. Recording should stay strictly serialized in every case.

The header of this class says that all tasks share one lazily created single-thread executor, so the manager's writes run in submission order. That ordering matters because each queued `RecorderQueryTask` does a check-then-write: it calls `outer.hasRecord(context, url, key)` and then presumably updates or inserts depending on the answer. With only one worker thread that check-then-write is safe, because no two tasks ever interleave. As soon as two workers exist, the check and the write of one task can interleave with those of another.

`submitTask` is where the guarantee breaks. It reads and assigns the `executor` field with no synchronization at all. The manager is a process-wide singleton reached through `getInstance()`, and `recordVideoAsync` can be called from any thread. Take two threads A and B that both call `recordVideoAsync` for the same URL and path while `executor` is still null. Both can see `executor == null` and both call `Executors.newSingleThreadExecutor()`. One assignment wins, and the other executor drops out of the field while still running its task. There are now two worker threads. Both tasks call `hasRecord` before either writes, both get false, and the same video ends up with two rows. The orphaned executor is also never shut down, so its idle thread stays alive. Without a happens-before edge, a thread can even keep seeing a stale null or a stale executor reference.

There is a second, quieter hole in the same method. When the executor has been shut down, `isShutdown()` returns true right away, but `shutdown()` lets already queued tasks run to completion. Say task T1, which writes position 10000, is still queued on the shut-down executor and task T2, which writes position 20000 for the same video, arrives. The present code creates a fresh executor and runs T2 on it immediately, so T2 can finish first and T1 can then overwrite it with the older 10000. Replacing the executor is meant to let recording continue after a shutdown, but it must not let new work overtake old work.

I want to fix both inside `submitTask`, because that is the only place an executor is created or chosen. For the race I guard all access to `executor` with a private final lock object and do the whole check, create and execute sequence inside one synchronized block. A lock object is better than a synchronized method because nothing outside the class can lock on it. Making the field volatile would not be enough. Volatile gives visibility, but it does not make check-then-create atomic, so two threads could still both create an executor. With the lock, the first caller creates the executor and every later caller sees it and queues onto it, so tasks land on one queue in the order they acquired the lock.

For the shutdown case, I keep the replacement behaviour the existing comment describes instead of switching to rejecting tasks. Callers such as the video player presenter fire and forget `recordVideoAsync` with a null callback, and they would not handle a rejection. When the old executor is shut down but not yet terminated, the new executor gets one extra task first, and that task blocks until the old executor terminates. Everything submitted after that waits behind it on the new single thread, so T1 finishes before T2 starts. If the old executor has already terminated, nothing is queued and the new executor starts at once. The wait lives in a small static helper that calls `awaitTermination` with an effectively unbounded timeout. If the new worker thread is interrupted, the helper restores the interrupt flag and returns, and the queue moves on, which is no worse than today.

I considered an alternative: chain the new executor's first task onto the last submitted future. But the manager only uses `execute`, and it keeps no futures. Waiting on the previous executor's termination uses only the `ExecutorService` API the file already relies on and needs only a new `TimeUnit` import.

Edge cases. The very first call has a null previous executor, so no wait task is queued, and behaviour matches today apart from the lock. An empty URL still returns before `submitTask`, so no lock is taken and no task is queued. `hasRecord` is untouched. It still runs on the caller's thread, which for recording is the executor thread, so its comment stays true. Holding the lock across `execute` costs little, because `execute` on an unbounded single-thread executor only enqueues and never blocks on task work.

Comments need care. The class header now has to say that submission is synchronized, and that a replaced executor is drained before the new one runs anything. The comment in `submitTask` has to say the same, or it would promise a plain replacement that no longer happens.

A test should pin down several things. Many threads call `recordVideoAsync` for the same URL and path at once, yet exactly one row exists afterwards and only one worker thread was created. A task queued on a shut-down executor completes before a task submitted after the shutdown starts; a latch-blocked task on the old executor is enough to observe this. After a full termination, a new submission runs without delay.

@@ -3,6 +3,8 @@
  * current user name and queues a task that updates or inserts the record. hasRecord queries the
  * account's content URI for a row matching the URL and path. Tasks share one lazily created
  * single-thread executor, so one executor runs the manager's writes in submission order.
+ * Submission is synchronized so concurrent callers never create a second executor, and an
+ * executor that replaces a shut-down one first waits for the old one to finish its queue.
  */
 package com.baidu.cloudenterprise.preview.video.util;
 
@@ -20,12 +22,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频播放记录器管理类
  *
  */
 public class VideoRecorderManager {
+    /** Guards {@link #executor}; every read and write of the field happens while holding it. */
+    private final Object executorLock = new Object();
+
     private ExecutorService executor;
 
     /**
@@ -83,10 +89,34 @@
 
     private void submitTask(Runnable runnable) {
         // The executor is created on first use and replaced if it was shut down, instead of
-        // rejecting tasks after shutdown.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
+        // rejecting tasks after shutdown. The lock keeps concurrent callers from creating two
+        // executors, and a replacement first drains the shut-down executor so that tasks still
+        // queued there are not overtaken by newer ones.
+        synchronized (executorLock) {
+            if (executor == null || executor.isShutdown()) {
+                final ExecutorService previous = executor;
+                executor = Executors.newSingleThreadExecutor();
+                if (previous != null && !previous.isTerminated()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitPrevious(previous);
+                        }
+                    });
+                }
+            }
+            executor.execute(runnable);
         }
-        executor.execute(runnable);
+    }
+
+    /**
+     * Blocks the calling worker until every task queued on the replaced executor has run.
+     */
+    private static void awaitPrevious(ExecutorService previous) {
+        try {
+            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
